On the order evaluation page, a user can pick star ratings and type remarks, then lose all of it by pressing back or the toolbar's up arrow. Nothing warns them. This happens both on a fresh evaluation and when they change an evaluation that was loaded.

Leaving the page should ask for confirmation when the ratings or remarks differ from what would already be stored. Leaving with nothing changed should work as it does today. A successful save should still close the page without any prompt. The user can then either continue editing or leave and throw the input away.

The page works as a small form. `setupViews` appends the order number and company name to the labels, and then asks the presenter for any existing evaluation. `showItem` copies that evaluation into the two rating bars and the remarks field, and keeps its id. `submitEvaluation` checks that both bars have at least one star, fills the reused `evaluateModel`, hides the save button and hands the model to the presenter. The presenter answers with `clearItem`, which shows a toast and calls `finish()`, or with `setError`, which brings the save button back.

None of this covers the user leaving halfway. The activity does not override `onBackPressed`, and nothing routes the toolbar's home button through a check. `setPageTitle(..., true)` probably turns on the up arrow, and `BaseActivity` probably handles that arrow by finishing. So a user who has set four stars on each bar and written several lines of remarks loses everything with one tap. The same happens after a failed submission: `setError` shows the button again, the input is still only on screen, and back discards it silently.

The fix belongs in this class, because only this page knows what its unsaved state is. I need three things: a baseline that counts as saved, a comparison of the current widgets with that baseline, and one confirmation path used by both ways out.

For the baseline, I take a snapshot of the widgets at two moments. The first is at the end of the label setup in `setupViews`, so an empty form that was never touched leaves without a prompt, whatever defaults the layout gives the bars. The second is at the end of `showItem`, so a loaded evaluation counts as saved. I read the widgets back after `setRating` and `setText` instead of copying the view model's fields. That way the baseline is exactly what the user sees, and `showItem` keeps a single source of truth.

A cleaner approach would be to keep a "dirty" flag and set it from the rating listeners and a text watcher. That does not fit here. The attitude bar's listener only prints to the console. The work-fit bar's listener is `OrderEvaluateRatingListener`, a separate class that takes the activity in its constructor and may rely on that. Replacing either listener would change behaviour outside this goal. A flag would also stay set when the user changes a rating and then changes it back, or types and then deletes. Comparing values avoids both problems, and the comparison costs nothing because it runs only when the user tries to leave.

The comparison uses the same long casts that `submitEvaluation` applies before storing. So the baseline ratings are kept as `long`, and so are the current ratings when they are compared. That choice matters for half stars. Say an evaluation loads with attitude 3 and work-with 4, and the user nudges attitude to 3.5. Under a raw float comparison the page would warn, but submitting would store 3 again, so there is nothing to lose. With the cast, 3 equals 3 and the page leaves quietly. If the user moves attitude to 2.0 instead, the comparison sees 2 against 3 and asks. Remarks are compared as strings from `remarksEdit.getText().toString()`, the same call the submit path uses.

Now the two exits. `onBackPressed` asks when there are unsaved changes and otherwise calls `super.onBackPressed()`. `onOptionsItemSelected` steps in only for `android.R.id.home`, and only when something differs. In that case it shows the prompt and returns true. In every other case it calls `super`. Whatever the base class or the generated subclass does today with menu items therefore stays untouched whenever there is nothing to protect. The generated subclass extends this class, and it probably either leaves that method alone or calls `super` for items it does not handle, so the override fits into the chain.

`confirmDiscard` builds an appcompat `AlertDialog`. Appcompat is already on the classpath through the `android.support.v7.widget` imports, so this adds only an import, not a dependency. The positive button "离开" calls `finish()`. The negative button "继续评价" has a null listener, so it just closes the dialog and the form stays as it is. The message says the evaluation is not saved yet. The texts are inline Chinese literals, like the existing toasts in this class, rather than new string resources. That keeps the change inside this file.

Two details keep the dialog well behaved. If the dialog is already showing, a second back press must not stack another copy on top, so `confirmDiscard` returns early when `discardDialog.isShowing()`. And `onDestroy` already dismisses `progressDialog` to avoid a leaked window. The discard dialog needs the same treatment, guarded against null, because it may never have been created.

The success path must not prompt. `clearItem` calls `finish()` directly and never goes through `onBackPressed` or the options menu, so a saved evaluation closes the page exactly as before. While a submission is running, `showLoading` puts up the progress dialog, which probably takes the back key itself. If it does not, and the user presses back mid-request, a prompt is the right answer anyway: nothing is confirmed as stored until `clearItem` arrives. After `setError` the baseline is unchanged and the input still differs from it, so a later back press warns, which is exactly the case that matters most.

I leave the baseline alone in `submitEvaluation`. If I updated it at submit time, a failed save would leave the page in a state that looks saved, and the next back press would throw the input away without a word. The baseline only moves when the page shows data it got from the presenter.

The class comment at the top lists what each part of the activity does. It gets one more sentence saying that leaving with changed ratings or remarks asks first, so it stays accurate. No public name changes, and `OrderEvaluateRatingListener` still receives the activity as before. Nothing sent to the presenter changes either: the model, its fields and the order of the calls in `submitEvaluation` stay as they are.

A test should cover these cases. With an untouched form, back finishes immediately. After `showItem` with attitude 3, work-with 4 and remarks "好", back finishes immediately, and it still does after the attitude bar is set to 3.5. After the work-fit bar is set to 2, back shows the dialog and the activity is still running; choosing "继续评价" keeps the values, and choosing "离开" finishes. Pressing the home item with changes shows the dialog and returns true, while pressing it without changes defers to `super`. Two back presses in a row leave a single dialog. Finally, `clearItem` finishes without any dialog even when the fields differ from the baseline.

@@ -4,12 +4,17 @@
  * any existing evaluation. showItem loads that evaluation into the form and keeps its id.
  * submitEvaluation checks both ratings, fills one reused model and hands it to the presenter,
  * which reports back through setError or clearItem.
+ * Leaving the page by back or the toolbar arrow while the ratings or remarks differ from what was
+ * last loaded asks for confirmation first.
  */
 package com.rennetix.clds.views.activitys.order;
 
 import android.content.Context;
+import android.content.DialogInterface;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RatingBar;
@@ -68,6 +73,18 @@
      */
     private Long evaluateId;
 
+    /**
+     * Ratings and remarks as first shown or as last loaded. Ratings are kept as whole stars, the way
+     * submitEvaluation stores them, so only differences that a save would keep count as unsaved.
+     */
+    private long savedAttitude;
+
+    private long savedWorkWith;
+
+    private String savedRemarks = "";
+
+    private AlertDialog discardDialog;
+
     public void setupViews() {
         setToolbar(toolbar);
 
@@ -79,6 +96,8 @@
         // layout.
         orderNoView.setText(orderNoView.getText().toString().concat(orderNo));
         orderCorpView.setText(orderCorpView.getText().toString().concat(corpName));
+        // An untouched form may be left without confirmation.
+        rememberSavedState();
 
         attitudeBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
@@ -119,6 +138,9 @@
     protected void onDestroy() {
         super.onDestroy();
         progressDialog.dismiss();
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
     }
 
     @Override
@@ -128,12 +150,64 @@
         workFitBar.setRating(viewModel.getWorkWith().longValue());
         remarksEdit.setText(viewModel.getRemarks());
         evaluateId = viewModel.getId();
+        // The loaded evaluation is what is stored, so it becomes the state that needs no confirmation.
+        rememberSavedState();
     }
 
     @Override
     public void clearItem() {
         GeneralToast.ok(this, "评价成功!");
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar's up arrow leaves the page too, so it goes through the same check.
+        if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            confirmDiscard();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Takes the ratings and remarks now on screen as the state that may be left without asking.
+     */
+    private void rememberSavedState() {
+        savedAttitude = (long) attitudeBar.getRating();
+        savedWorkWith = (long) workFitBar.getRating();
+        savedRemarks = remarksEdit.getText().toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return (long) attitudeBar.getRating() != savedAttitude
+                || (long) workFitBar.getRating() != savedWorkWith
+                || !remarksEdit.getText().toString().equals(savedRemarks);
+    }
+
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("评价尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续评价", null)
+                .show();
     }
 
     void submitEvaluation() {
